Every input cuts its displayed value to the same fixed length of 10 counted characters. This applies both when the text view is first built from a string and whenever `setTextWithLimit` is used. Rows with plenty of horizontal room still show shortened values. Screens that need the full text have no way to get it except by bypassing the limited path. Each input should be able to choose its own display limit, or turn the cut off entirely. Inputs that configure nothing must keep showing text exactly as today.

Today the display length is a single compile-time constant, `TEXT_LIMIT = 10`. The static helper `setTextLimit(TextView, String)` reads it. If `Utils.getTextCount(text)` is at most 10, the text is set unchanged. Otherwise it is replaced by `Utils.extratText(text, TEXT_LIMIT)`. Two instance paths lead into that helper: `createTextView(String)`, which builds `mTextView` and fills it, and the public `setTextWithLimit(String)`. Neither path can pass anything other than 10, because the helper has no limit parameter and the constant is final.

That is the gap. The limit belongs to the row, not to the whole class hierarchy. A row whose text view is added with weight 1 has much more room than one squeezed next to a label and an arrow. Yet both truncate at the same point. A caller that wants the full value can only fall back to `setText`. That works, but it loses the limited behaviour for every other value the row shows.

I want each input to carry its own limit, starting at `TEXT_LIMIT`, with a public setter and getter. The two instance paths should read that per-input value. The static helper gains a three-argument overload that takes the limit explicitly. The existing two-argument form stays and delegates with `TEXT_LIMIT`. I keep the old signature because it is protected and static, so subclasses probably call it directly with their own text views. Those calls must still compile and still cut at 10. I considered making `TEXT_LIMIT` non-final, the way the colour fields are public and mutable. That would change every input at once, which is the opposite of what is needed, so I rule it out.

A limit of 0 or less means "no cut". The overload checks `limit <= 0` first and then sets the text untouched. That also means `Utils.getTextCount` is never asked about a non-positive limit, and `Utils.extratText` is never called with one. I don't know what those helpers would do with zero, so I avoid finding out. For any positive limit the logic is the same comparison as before, just against the given value. With the default of 10, the result is identical to today.

Here is an example, assuming `getTextCount` counts plain Latin letters one each, which is probably the case. Take the 21-character value "Monthly salary report". Today and with the default limit it exceeds 10, so the view shows `extratText(text, 10)`. After the input's limit is set to 30, the count of 21 is within the limit and the full string is shown. With the limit set to 0, the full string is shown regardless of length. A 7-character value like "Weekly" plus a space behaves the same under all three settings.

There are some edge cases. The setter only stores the number. Text already in the view is not re-cut, because after truncation the original string is no longer kept anywhere, so there is nothing to redo it from. The setter's comment says so. Callers that want the initial text built with a custom limit must set it before the subclass runs `createTextView(String)`. That most likely happens in `initView`, so the limit is typically set right after construction and before `initView`, or the caller follows up with `setTextWithLimit`. The setter returns `BaseInput` so it chains like `setParam`. `createTextViewNoLimit` is unaffected and still shows text as is.

Beyond the new field, setter, getter and overload, I also need to fix the comment on `TEXT_LIMIT`. It currently says it is "used by setTextLimit" as the one limit. After this it is the starting value for each input and the value used by the two-argument helper, so I reword it. No saved state, preference key or listener behaviour is involved. The limit is purely presentational and does not enter `onSaveState`.

A test should pin down a few things. A fresh input reports a limit of 10 and truncates an 11-count string exactly as before. Raising the limit lets that same string through unchanged via `setTextWithLimit`. A limit of 0, and a negative limit, both show arbitrarily long text untouched. The static two-argument helper still cuts at 10 even on an input whose own limit was raised.

@@ -54,8 +54,9 @@
 	protected static final int REQUEST_ADD_MEDIA = 999;
 
 	/**
-	 * Used by setTextLimit: text whose Utils.getTextCount is at most 10 is shown as is, anything
-	 * longer goes through Utils.extratText with this limit.
+	 * Starting display limit of every input, and the limit the two-argument setTextLimit always
+	 * uses: text whose Utils.getTextCount is at most 10 is shown as is, anything longer goes
+	 * through Utils.extratText with this limit.
 	 */
 	protected static final int TEXT_LIMIT = 10;
 	/**
@@ -121,6 +122,11 @@
 	private boolean mIsOnlyDefValueSet;
 	private NeedOffersManager.Params mNeedOffersParams;
 	private boolean mEnable = true;
+	/**
+	 * Per-input display limit used by setTextWithLimit and createTextView(String); starts at
+	 * TEXT_LIMIT, and 0 or less shows text uncut.
+	 */
+	private int mTextLimit = TEXT_LIMIT;
 	protected boolean mForceShowValid;
 	/**
 	 * Keys map to boxed Integer, Long, Boolean or String values; the typed getters cast, so a key
@@ -320,7 +326,20 @@
 
 	public void setTextWithLimit(String str) {
 		if (mTextView != null)
-			setTextLimit(mTextView, str);
+			setTextLimit(mTextView, str, mTextLimit);
+	}
+
+	/**
+	 * Sets how many counted characters setTextWithLimit and createTextView(String) show before
+	 * cutting the text; 0 or less turns the cut off. Text already shown is not redone.
+	 */
+	public BaseInput setTextLimitLength(int limit) {
+		mTextLimit = limit;
+		return this;
+	}
+
+	public int getTextLimitLength() {
+		return mTextLimit;
 	}
 
 	/**
@@ -447,7 +466,7 @@
 
 	protected void createTextView(String text) {
 		createTextView();
-		setTextLimit(mTextView, text);
+		setTextLimit(mTextView, text, mTextLimit);
 	}
 
 	protected void createTextView() {
@@ -489,10 +508,17 @@
 	}
 
 	protected static void setTextLimit(TextView v, String text) {
-		if (Utils.getTextCount(text) <= TEXT_LIMIT) {
+		setTextLimit(v, text, TEXT_LIMIT);
+	}
+
+	/**
+	 * A limit of 0 or less shows the text as is.
+	 */
+	protected static void setTextLimit(TextView v, String text, int limit) {
+		if (limit <= 0 || Utils.getTextCount(text) <= limit) {
 			v.setText(text);
 		} else {
-			String t = Utils.extratText(text, TEXT_LIMIT);
+			String t = Utils.extratText(text, limit);
 			v.setText(t);
 		}
 	}
